The cancel button on the service order detail screen is clickable at once, before the order's details have loaded, and even when loading fails. After the user confirms, it stays clickable while the cancel request is running, so a second cancel can be sent for the same order. An order that arrives without an order number still triggers both requests with no number in them. The button should only be usable once the details are shown, and should stay unusable while a cancel is in flight, coming back if the cancel fails. An order with no number should not be requested or cancelled, and the screen should say the order is missing.

The activity reads the order from the intent as a JSON string and deserializes it into views.orderEn. If the bundle is missing, the string is empty, or deserialization throws, views.orderEn stays the empty ServiceEn built with the views. Next comes the LoadMask over the sv scroll view, then the detail request, then the confirm button. The button is wired whenever views.orderEn is non-null. That check can hardly fail, because the field starts as a fresh instance and the catch block never clears it.

The first weakness is timing. The listener goes on the button right away, and nothing ever disables it. The detail request is asynchronous, so the user can tap the button while the mask is still up, or after the load has failed and the mask shows "网络异常,加载失败". Either way the user is offering to cancel an order they have not seen, and it may not exist on the server in the form the screen assumes. A successful detail load is the only evidence on this screen that the order is real. The button should stay disabled until that point.

The second weakness is the cancel flow. Confirming the dialog builds an AsyncRequest whose loadBefore is empty. Until loadAfter calls finish(), the confirm button still works. Another tap opens another dialog, and another confirm sends a second POST to service/userservice/cancle for the same order numbers. The failure branch only shows "取消预约失败". A retry is reasonable there, because the order is still open.

The third weakness is the missing order number. Both requests call map.put("ordernumbers", views.orderEn.ordernumbers) without checking the value. With an empty ServiceEn, that value is probably null, so the server gets a request that names no order. The screen then shows whatever error comes back, or fills the views with nothing useful, and the cancel path is wired to the same missing value.

I am treating these as one change: the cancel button is offered only when a cancel can sensibly happen. I will add a small predicate, hasOrderNumber, that is true when views.orderEn is non-null and its ordernumbers is neither null nor "". In initG, right after the mask is created, the button is disabled. If the predicate fails, the method shows the mask, hides sv the same way loadBefore does, sets error_ico with the text "订单信息缺失,无法加载", and returns before the detail request or the listener is set up. I reuse the mask calls the detail request already makes, so I need no new LoadMask behaviour.

Enabling happens in the handler, after the last setText, because the handler only runs from the success branch of the detail loadAfter. The failure branch does not touch the button, so after a failed load it stays disabled and the mask keeps its error. I will extend the comment on that branch to say so. The comment above the confirm wiring will also say that the listener only fires once the handler has enabled the button. I leave the views.orderEn != null check in place. It is still true at that point, and taking it out would re-indent the whole dialog block for no change in behaviour.

The cancel request moves out of the deeply nested dialog callback into a private cancelOrder method. The positive button then calls only cancelOrder(). Inside the method, the action, scheme, map, String TypeToken and POST method are exactly as they are now, so the protocol does not change. The success branch still calls setResult(1004) before the toast and finish(), which keeps the result code the launching activity relies on. Failure shows the same toast text as now.

The new parts are these. cancelOrder disables the button before it builds the request, and the failure branch enables it again. I disable at the start of cancelOrder and not in loadBefore, so the guard does not depend on when AsyncRequest calls loadBefore. loadBefore stays empty.

I considered reading ServiceDetail.status to decide whether the order can still be cancelled. That would be the richer rule. But nothing here shows which status values the server sends, and guessing them would hide the button for real, cancellable orders. Load success is the rule the code can actually support. I also considered not sending the detail request at all and keeping the old button wiring. That fixes nothing about premature taps, so I rejected it.

Two edge cases. If the detail succeeds but result.getT() is null, the handler already fails on the first field access, before my enable line, so behaviour there is unchanged. After a successful cancel the activity finishes, so the button never needs to come back in that branch. Disabled buttons ignore clicks, so the dialog cannot open during the load or during a cancel. That also closes the double-dialog path, and the negative button still does nothing.

First example: the intent carries an order whose ordernumbers is "50002". Today the detail request goes out with ordernumbers=50002, and the button accepts taps at once. If the user confirms twice before the first response, two cancel POSTs are sent. Under the new code the same detail request goes out, but the button is disabled. It becomes enabled only when the handler has filled txt_orderid and the other views. After one confirm it is disabled again. If the cancel fails, the "取消预约失败" toast shows and the button is usable once more. If it succeeds, the result is 1004 and the activity finishes, exactly as today.

Second example: the intent has no ORDER_EN extra. Today views.orderEn stays empty, the detail request is sent with a null ordernumbers value, and the button is wired to a cancel that would send the same null. Under the new code no request is made. The mask shows error_ico and "订单信息缺失,无法加载", sv is hidden, and the button is disabled with no listener.

UserCenterActivity starts this screen with ORDER_EN set, and the test builds an intent the same way with an order number such as "50002". Those paths keep working. One thing still has to be checked: whether the existing test taps btn_confirm before the detail load completes, because that tap would now be ignored. Tests should pin down that the button is disabled right after onCreate, enabled after a successful detail result, and still disabled after a failed one. They should also check that an intent without an order number sends no request and leaves the missing-order text on the mask. Finally, a cancel failure should re-enable the button, and a cancel success should set 1004 and finish.

The header comment of the class will describe the new button rules and the missing-order case, so the summary there stays accurate.

@@ -4,7 +4,9 @@
  * ordernumbers value drives both the detail request and the cancel request. The detail response is
  * posted to the handler, which fills the text views, while the load mask covers the scroll view
  * until the request succeeds. Cancelling asks for confirmation first, then on success sets result
- * code 1004 and finishes.
+ * code 1004 and finishes. The cancel button is offered only once the details have loaded, is
+ * disabled while a cancel request is in flight and comes back if that request fails. An order
+ * without ordernumbers is neither requested nor cancelled; the mask reports it instead.
  */
 package com.nd.hbs;
 
@@ -64,6 +66,8 @@
 			views.txt_telphone.setText(sDetail.telphone);
 			views.txt_orderid.setText(sDetail.ordersn);
 			views.txt_stime.setText(sDetail.startpretime);
+			// The order is known to exist once its details arrive, so cancelling is offered only now.
+			views.btn_confirm.setEnabled(true);
 		}
 	};
 
@@ -123,6 +127,17 @@
 		// The mask is bound to the sv scroll view, which loadBefore hides and a successful
 		// loadAfter shows again.
 		mask = new LoadMask(this, findViewById(R.id.sv));
+
+		// Cancelling stays unavailable until the detail request succeeds; the handler enables it.
+		views.btn_confirm.setEnabled(false);
+		if (!hasOrderNumber()) {
+			// Neither request could name an order, so the mask reports the missing order instead.
+			mask.show();
+			findViewById(R.id.sv).setVisibility(View.GONE);
+			mask.setImage(R.drawable.error_ico);
+			mask.setText("订单信息缺失,无法加载");
+			return;
+		}
 		//请求
 		new AsyncRequest(this, new AsyncRequest.RequestCallBack() {
 			@Override
@@ -147,8 +162,8 @@
 
 			@Override
 			public void loadAfter(Result<?> result) {
-				// On failure the mask stays visible with an error image and text, and the details
-				// stay hidden.
+				// On failure the mask stays visible with an error image and text, the details
+				// stay hidden and the cancel button stays disabled.
 				if (result.getR()) {
 					mask.hide();
 					Message msg = new Message();
@@ -163,7 +178,8 @@
 		}, true).request();
 
 		// The confirm button is wired only when orderEn is non-null, and it opens a confirmation
-		// dialog before any cancel request is sent.
+		// dialog before any cancel request is sent. It only responds once the handler has
+		// enabled it after a successful detail load.
 		if (views.orderEn != null) {
 			views.btn_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -177,57 +193,7 @@
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
 
-											new AsyncRequest(ServiceOrderDetailActivity.this,
-													new AsyncRequest.RequestCallBack() {
-														@Override
-														public Result<?> loadData(
-																AsyncRequest.Params params) {
-															params.setAction("service/userservice/cancle");
-															params.setScheme(R.config.webhis_url);
-															HashMap<String, String> map = new HashMap<String, String>();
-															map.put("ordernumbers",
-																	views.orderEn.ordernumbers);
-															params.setMap(map);
-
-															TypeToken<String> typeCls = new TypeToken<String>() {
-															};
-															params.setTypeCls(typeCls);
-															// Cancellation is sent as POST, unlike the detail
-															// request, which leaves the method unset.
-															params.setMethod(AsyncRequest.Method.POST);
-															return null;
-														}
-
-														@Override
-														public void loadBefore() {
-														}
-
-														@Override
-														public void loadAfter(Result<?> result) {
-															if (result.getR()) {
-																
-																// Result code 1004 goes back to the launching
-																// activity; it is set before finish() so it is
-																// delivered.
-																setResult(1004);
-																
-																Toast.makeText(
-																		ServiceOrderDetailActivity.this,
-																		"取消预约成功",
-																		Toast.LENGTH_SHORT)
-																		.show();
-																// 添加一个结束
-																ServiceOrderDetailActivity.this
-																		.finish();
-															} else {
-																Toast.makeText(
-																		ServiceOrderDetailActivity.this,
-																		"取消预约失败",
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-														}
-													}, true).request();
+											cancelOrder();
 										}
 									})
 							.setNegativeButton(R.string.sys_cancel,
@@ -245,6 +211,62 @@
 
  
 	/**
+	 * True when the order carries an ordernumbers value that both requests can send.
+	 */
+	private boolean hasOrderNumber() {
+		return views.orderEn != null && views.orderEn.ordernumbers != null
+				&& !views.orderEn.ordernumbers.equals("");
+	}
+
+	/**
+	 * Sends the cancel request for views.orderEn. The confirm button is disabled while the request
+	 * runs so a second tap cannot send it again, and enabled again when the request fails.
+	 */
+	private void cancelOrder() {
+		views.btn_confirm.setEnabled(false);
+		new AsyncRequest(this, new AsyncRequest.RequestCallBack() {
+			@Override
+			public Result<?> loadData(AsyncRequest.Params params) {
+				params.setAction("service/userservice/cancle");
+				params.setScheme(R.config.webhis_url);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("ordernumbers", views.orderEn.ordernumbers);
+				params.setMap(map);
+
+				TypeToken<String> typeCls = new TypeToken<String>() {
+				};
+				params.setTypeCls(typeCls);
+				// Cancellation is sent as POST, unlike the detail request, which leaves the
+				// method unset.
+				params.setMethod(AsyncRequest.Method.POST);
+				return null;
+			}
+
+			@Override
+			public void loadBefore() {
+			}
+
+			@Override
+			public void loadAfter(Result<?> result) {
+				if (result.getR()) {
+					// Result code 1004 goes back to the launching activity; it is set before
+					// finish() so it is delivered.
+					setResult(1004);
+					Toast.makeText(ServiceOrderDetailActivity.this, "取消预约成功",
+							Toast.LENGTH_SHORT).show();
+					// 添加一个结束
+					ServiceOrderDetailActivity.this.finish();
+				} else {
+					// The order is still open, so the user may try again.
+					views.btn_confirm.setEnabled(true);
+					Toast.makeText(ServiceOrderDetailActivity.this, "取消预约失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, true).request();
+	}
+
+	/**
 	 * The layout must be set before initG, since initG looks up views in it.
 	 */
 	@Override
